Tapping a goose can report the wrong item, or nothing at all. The index handed to the click listener is fixed when the row is bound. If rows shift after an insert, remove or move without a full rebind, a tap reports the index the row had earlier.

Rows bound before a click listener is set never respond to taps. Rows bound while a listener was set still call it after it is cleared, and then fail on a null listener.

A tap on a goose row should always report that row's current item index. It should reach whichever listener is set at the moment of the tap, and do nothing if none is set.

Each goose row is one adapter position ahead of its item, so row p shows items.get(p - 1). On bind, onBindViewHolder loads the image and, if onItemClickListener is non-null at that moment, installs a fresh anonymous View.OnClickListener on the itemView. That listener reports position - 1. The position is the final int parameter of onBindViewHolder, so the listener holds the value the row had when it was bound, not the value it has when it is tapped.

That snapshot is the main fault. RecyclerView does not rebind a holder just because its position changed. With granular notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that moves from position 3 to position 2 keeps its old closure. Whether the base adapter or its callers use those notifications still has to be checked. notifyDataSetChanged would hide the problem by rebinding everything. Still, nothing here should depend on which kind of notification someone chooses.

A concrete case: five geese give adapter positions 0 to 6, with spacers at 0 and 6. The row at position 3 shows items.get(2), and a tap reports 2. Now remove the first goose with notifyItemRemoved(1). The row that was at 3 now sits at position 2 and shows the goose that is now items.get(1). Its listener still reports 2, which now names a different goose. After removing from the end, a stale index can even point past items.size().

The second fault is when the listener is wired. The null check runs at bind time. If a caller sets the click listener after the first layout pass, every row already on screen has no OnClickListener until it happens to be rebound, so taps are silently lost. The reverse also breaks. A row bound while a listener existed keeps its closure. That closure dereferences onItemClickListener at click time without checking it, so clearing the listener turns the next tap into a NullPointerException.

Both faults come from the same choice: deciding at bind time what a tap should do. I want the decision made at tap time instead. Each goose holder gets one click listener when it is created in onCreateViewHolder, and that listener never changes over the holder's life. On click, it first looks up the current onItemClickListener, then asks the holder for getAdapterPosition() and maps it to an item index. This also stops allocating a new anonymous listener on every bind, though that is a side effect, not the goal.

I considered keeping the wiring in onBindViewHolder and just calling gooseHolder.getAdapterPosition() inside the closure. That fixes the stale index. But it leaves the listener's presence tied to the bind-time null check, so the late-set and cleared-listener cases stay broken. I could also always install the listener on bind, but that keeps the per-bind allocation for no benefit. Wiring once per holder is the cleanest fix for all three cases.

The tap path needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or before an update has been laid out. In that window the row's position is unknown, so the tap should be dropped rather than reported as index -2. The mapped index also gets a range check against items.size(). This covers the short window where the data list has changed but the layout has not caught up. A spacer would otherwise map to -1 or to items.size(). First, onItemClickListener is read at click time and the tap is ignored if it is null.

Spacer rows, of types 0 and 2, still get no click listener. onCreateViewHolder attaches it only for viewType 1, the same test onBindViewHolder uses to decide whether a row holds a goose. View types do not share holders, so a spacer holder can never inherit a goose row's listener.

The off-by-one mapping now appears in three places: the items.get call, the comparison with getCurrentItemPosition for scaling, and the tap path. I want it in one private helper so these three cannot drift apart. The scaling still compares item indices, so with current item 2, row 3 is drawn at scale 1 and row 4 at recyclerView.scale, exactly as now. I keep the existing comment and only make it refer to the helper. Bind no longer needs the final position or the itemView local, so both go. The comment above the type check no longer needs to mention click listeners and instead points to where taps are wired.

Callers see no API change. GooseRecyclerView still constructs the adapter with a context and itself. GooseViewHolder keeps its constructor and fields. onItemClick is still called with the view and an item index. The difference is that the index is correct when the tap happens, taps work for listeners set after layout, and a cleared listener is respected instead of crashing. The file header says a row reports p - 1 on tap. That stays true if p is read as the row's position at tap time, and I make the header say so.

A test should populate five geese, lay out, and remove the first with notifyItemRemoved(1). It should then click the holder now at adapter position 2 and expect index 1. A second test sets the click listener only after layout and expects a tap on position 3 to deliver 2. A third clears the listener after layout and expects a tap to do nothing and not throw. A fourth clicks while getAdapterPosition() is NO_POSITION and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows Goose images in a horizontal list framed by invisible spacer rows, through
  * BaseHorizontalRecyclerAdapter and a BaseHRecyclerView. Adapter positions run one ahead of item
- * indices, so row p shows items.get(p - 1) and reports p - 1 on tap. Each bind also scales the
+ * indices, so row p shows items.get(p - 1) and, with p read at tap time, reports p - 1 on tap.
+ * Each bind also scales the
  * row: the one matching the recycler view's current item stays at full size and all others shrink
  * to its scale.
  */
@@ -33,29 +34,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GooseViewHolder gooseHolder = (GooseViewHolder) holder;
-        final View itemView = gooseHolder.itemView;
         // Reset on every bind, since holders are reused across rows.
         gooseHolder.progressBar.setVisibility(View.GONE);
         gooseHolder.content.setVisibility(View.GONE);
-        // Only type 1 rows hold a goose; spacer rows skip loading and get no click listener.
+        // Only type 1 rows hold a goose; spacer rows skip loading. Taps are wired once per holder
+        // in onCreateViewHolder and resolved at tap time, so binding does not touch them.
         if (getItemViewType(position) == 1){
-            Goose item = items.get(position - 1);
+            Goose item = items.get(toItemIndex(position));
             Glide.with(context).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(gooseHolder.image);
             gooseHolder.progressBar.setVisibility(View.GONE);
-            if (onItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position - 1);
-                    }
-                });
-            }
         }
-        // getCurrentItemPosition is compared in item indices, hence position - 1; with current
+        // getCurrentItemPosition is compared in item indices, hence toItemIndex; with current
         // item 2, row 3 is drawn at scale 1 and row 4 at recyclerView.scale.
-        if (recyclerView.getCurrentItemPosition() != position - 1) {
+        if (recyclerView.getCurrentItemPosition() != toItemIndex(position)) {
             gooseHolder.itemView.setScaleX(recyclerView.scale);
             gooseHolder.itemView.setScaleY(recyclerView.scale);
         } else {
@@ -83,7 +76,44 @@
             params.topMargin = GooseRecyclerView.ITEM_SPACING;
 
         }
-        return new GooseViewHolder(view);
+        final GooseViewHolder gooseHolder = new GooseViewHolder(view);
+        // One listener per goose holder for its whole life; it looks up the row's position and the
+        // current onItemClickListener only when tapped. Spacer rows get none.
+        if (viewType == 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked, gooseHolder);
+                }
+            });
+        }
+        return gooseHolder;
+    }
+
+    /**
+     * Maps an adapter position to the index of the goose it shows; rows run one ahead of items.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Reports a tap on a goose row with the row's item index as it is now, not as it was bound.
+     */
+    private void dispatchItemClick(View view, GooseViewHolder gooseHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = gooseHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a pending update is not yet laid out.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemIndex = toItemIndex(adapterPosition);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, itemIndex);
     }
 
     public class GooseViewHolder extends RecyclerView.ViewHolder{
